The playlist manager stores its status in shared preferences so other screens can ask whether a load, expansion or save is under way. A busy status can outlive the work it describes. A loader that fails without throwing leaves LOADING stored. An EXPAND request with a missing or wrong array ID throws on the worker and leaves EXPANDING stored. A process that dies mid-request leaves its busy status behind. The activity then believes work is running and never starts a new load. Every request should end in a final status, and a busy status left by a dead process should read as that request's failure.

The service keeps its state in two places. The volatile `status` field lives only as long as the service instance. The "STATUS" entry in private shared preferences outlives the instance and the process. The static helpers `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preferences. The activity relies on them: it starts a load only when `isLoadingOrExpanding` is false, and it offers expansion only when `isSavingOrExpanding` is false. A stored LOADING, EXPANDING or SAVING is therefore a promise that a worker is busy and will soon write something final.

That promise breaks in three ways. The first is inside `loadPlaylist`. When `loader.isCancelled() || loader.hasFailed()` is true, the method returns null without touching the status. The javadoc says the status stays LOADING in both cases. For a cancel this is harmless: `onHandleIntent` sees the cancelled loader and writes CANCELLED_LOADING straight away. For a plain failure nothing follows except the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra the comment admits is "still LOADING". So a failed load leaves LOADING in preferences until some other request happens to run, and until then `isLoadingOrExpanding` reports a load that is not running.

The second is in the EXPAND branch. The comment there already says that a missing resource ID defaults to 0 and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. It escapes `onHandleIntent` on the IntentService worker thread, which normally takes the whole process down. At that point the last status written is the EXPANDING from the top of the branch. The same happens for a non-zero ID that names no string array.

The third is process death in general. This can be the crash above, or the system killing the process while a load or save is in progress. Preferences keep the last busy status and no code ever clears it. On the next launch `getStatus` returns LOADING, `isLoadingOrExpanding` is true, and the activity never starts the load that would overwrite it.

For the failed loader I split the early return in two. A cancelled loader still returns with LOADING, because the caller replaces it at once with CANCELLED_LOADING, and I check the cancel first so a loader that is both cancelled and failed behaves as it does today. A failed loader now records ERROR_LOADING before it returns null. ERROR_LOADING is already the status for an IOException and for an empty filename, and receivers already handle it. The STATUS extra of PLAYLIST_NOT_LOADED then only ever carries STALE, NOT_FOUND or ERROR_LOADING. I rewrite the comment next to that extra and the method's javadoc to match.

For the expansion I wrap the four `getStringArray` calls in a try and catch `Resources.NotFoundException`. In the catch I record ERROR_EXPANDING, send `broadcastError(null, playlistId)` like the other expansion failures, and return. I considered checking the four IDs against 0 up front as well. The catch already covers that case and also covers non-zero IDs that name the wrong kind of resource, so a separate zero check would only repeat it. I keep creating the expander before the arrays are read, as now. A CANCEL that arrives during the reads still finds an expander to cancel, and the existing `expander.isCancelled()` check after expansion keeps working. The arrays are declared before the try. The catch ends in a return, so the compiler treats them as assigned afterwards and the `expand` call stays unchanged. `Resources` is already imported, so the nested exception class needs no new import.

Process death cannot be fixed by the worker, because it is gone. It has to be fixed where the status is read. I could store a process ID next to the status, but that adds a key to the saved preferences, and process IDs can be reused. A static flag is cheaper and needs nothing new on disk. I set it to true in `setStatus`, before the preference write. Static state resets when the process starts. So if the flag is false, any busy status in preferences was written by an earlier process and no worker in this process owns it. `getStatus` then reports it as the failure of the same request: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Once any request in the current process has set a status, the stored value is reported unchanged.

This reasoning needs the activity and the service to share one process. That is very probably so, because the activity hands playlists to the service through the static `setCurrentPlaylist` and reads them back with `getCurrentPlaylist`. Both would fail silently if the two ran in separate processes. The flag is volatile because `setStatus` runs on the worker and `getStatus` is usually called on the main thread. Setting it before `commit` means a reader that sees the new busy value also sees the flag.

I map a stale busy status to the matching error status rather than to UNKNOWN. UNKNOWN means nothing has ever been stored. A stored LOADING means a load was attempted and did not finish, which is what ERROR_LOADING says to the activity. For a save this matters more, because the file may have been left half written. I only change what `getStatus` returns. I do not write the mapped value back. The next real request overwrites the entry anyway, and writing from a static reader would add a second writer next to the worker.

One within-process case also stays correct. After a CANCEL, `stopSelf` destroys the instance, but a load can still be running on the old worker thread. The flag is already true in that process, so a busy status keeps reading as busy until that worker writes CANCELLED_LOADING. That is the right answer, since the work really is still running.

Take a relaunch after the process died while loading, with "STATUS" = "LOADING" stored. Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity skips the load on every launch. With the change, the flag is false in the new process, so `getStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the activity starts the load. Its `setStatus(LOADING)` then makes later reads literal again.

Take an EXPAND intent without TITLES_RES_ID. `titlesResId` is 0. Today `getStringArray(0)` throws, the process goes down, and EXPANDING stays stored. With the change, the request ends with ERROR_EXPANDING in the field and in preferences, and a broadcast.ERROR carries STATUS "ERROR_EXPANDING" and the base playlist's ID. `currentPlaylist` keeps the base playlist, and no save runs, even if SAVE_AFTER_EXPANDING was set.

Callers see three differences. A failed loader now reports ERROR_LOADING instead of LOADING, both in preferences and in the PLAYLIST_NOT_LOADED STATUS extra. A bad resource ID yields an ERROR broadcast instead of a crash. `getStatus` and the three boolean helpers no longer report busy for work left unfinished by an earlier process. Successful paths, cancellations, the other broadcasts and the stored key and values are unchanged.

Tests should check four things. A loader whose `hasFailed` is true leaves ERROR_LOADING stored and broadcast. A loader that is both cancelled and failed still ends with CANCELLED_LOADING. EXPAND with a zero array ID ends with ERROR_EXPANDING and an ERROR broadcast that carries the playlist ID. Finally, with LOADING, EXPANDING or SAVING stored and no `setStatus` yet in the process, `getStatus` returns the matching error status, and after one `setStatus` it returns the stored value as is.

@@ -49,6 +49,13 @@
 	 * holds when they run.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Set by setStatus the first time any request in this process records a status. While it is
+	 * false, a LOADING, EXPANDING or SAVING found in preferences was left by an earlier process
+	 * that died before finishing, so getStatus reports it as the failure of that request.
+	 */
+	private static volatile boolean statusSetInThisProcess;
 
 	public Radio52896_PlaylistManager() {
 		super("Radio52896_PlaylistManager");
@@ -72,8 +79,9 @@
 	
 	/**
 	 * Returns null when the loader was cancelled or failed, when the data is stale, or when an
-	 * exception was thrown. In the cancelled or failed case the status stays LOADING, as
-	 * onHandleIntent set it.
+	 * exception was thrown. Every null result except a cancelled one leaves a final status:
+	 * STALE, NOT_FOUND or ERROR_LOADING. After a cancel the status stays LOADING only until
+	 * onHandleIntent replaces it with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -89,7 +97,14 @@
 				long now = System.currentTimeMillis();
 				
 				loader.load(Radio52896_PlaylistManager.this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					// A loader that fails without throwing must not leave LOADING stored, or
+					// isLoadingOrExpanding keeps reporting a load that is no longer running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				long age = now - loader.timestamp;
@@ -126,6 +141,19 @@
 				// valueOf throws IllegalArgumentException for a string that is not a constant
 				// name; setStatus stores only enum names.
 				playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+		}
+		
+		// A busy status only means work is under way if this process wrote it. One left by an
+		// earlier process was cut short when that process died, so it reads as the failure of
+		// the same request instead of blocking new loads, expansions and saves for good.
+		if (!statusSetInThisProcess) {
+			if (playlistStatus == PlaylistStatus.LOADING) {
+				playlistStatus = PlaylistStatus.ERROR_LOADING;
+			} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+				playlistStatus = PlaylistStatus.ERROR_EXPANDING;
+			} else if (playlistStatus == PlaylistStatus.SAVING) {
+				playlistStatus = PlaylistStatus.ERROR_SAVING;
 			}
 		}
 		
@@ -216,8 +244,9 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Tells receivers why the load failed: STALE, NOT_FOUND, ERROR_LOADING, or
-						// still LOADING when the loader failed without throwing.
+						// Tells receivers why the load failed: STALE, NOT_FOUND or ERROR_LOADING.
+						// loadPlaylist records one of these for every failure that was not a
+						// cancel, so this extra never carries LOADING.
 						broadcast.putExtra("com.mivorio.dev130378.app326599.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev130378.app326599.PlaylistManager.extra.FILENAME", filename);
 						broadcaster.sendBroadcast(broadcast);
@@ -239,7 +268,8 @@
 				boolean saveAfterExpanding = false;
 				
 				// The caller must supply all four array IDs. The default 0 names no resource, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// getStringArray throws Resources.NotFoundException for it; that exception is
+				// caught below and ends the request as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("com.mivorio.dev130378.app326599.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app326599.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app326599.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -260,10 +290,23 @@
 					// author, description and image URL, before expand receives the four arrays.
 					expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.folder);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong array ID ends the request as a failed expansion
+							// instead of ending the worker with EXPANDING still stored.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						
 						expander.title = basePlaylist.title;
 						expander.author = basePlaylist.author;
@@ -411,6 +454,9 @@
 	
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		// Set before the preferences write, so a reader that sees a busy status written here
+		// also knows this process owns it.
+		statusSetInThisProcess = true;
 		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
